A package scan can only cover one Java package, and the order in which it hands classes to the generators depends on hash ordering. A project that keeps its contract interfaces and its entities in separate packages has to run two scans. Each scan starts from a fresh class mapping, so an entity reachable from both packages is generated twice. The scan should accept several packages in one run, sharing one mapping across them, and process the found classes in a stable order so that repeated runs behave the same. The existing single-package call must keep working.

Today `generateFromPackageScan` takes one package name and builds one `Reflections` over it. It asks for the types annotated with `GoInterface` and then with `GoEntity`, appends both sets to a list (interfaces first), copies `basicClassNameMapping` into a fresh `GoClassMapping` and passes everything to `generateFromClasses`. The copy is the mapping that later calls consult through `containsClass` to skip work already done. That includes the recursive calls that the entity and interface generators make for field, element and argument types.

The copy is made per call, and that causes the first problem. If the classes are spread over, say, `a.contracts` and `a.model`, a caller must call the scan twice. The second call starts again from the basic types. Any entity reached from both packages is then handed to the entity generator a second time, and its Go output is probably written again. Within one call the shared mapping prevents exactly this. Across calls nothing can, because the mapping never leaves the method. Letting one call take several packages fixes this without changing who owns the mapping.

The second problem is order. `getTypesAnnotatedWith` returns a plain `Set`, which is probably hash-based, so the iteration order of the found classes can differ between JVM runs and class-path layouts. Interfaces still come before entities, because they are appended first. Within each group, though, the order is arbitrary. That order decides which class triggers the recursive generation of a shared dependency, and it decides the order of the log lines. Both then vary from run to run for no reason. Sorting each group by fully qualified class name gives a repeatable sequence and keeps the interfaces-first rule.

I could add a second overload taking a `List<String>`, or make callers pass a prebuilt mapping into the scan. A varargs parameter is simpler. `generateFromPackageScan(String...)` is source compatible with every existing single-argument call, because a lone string still binds to it. Handing the mapping to callers would spread knowledge of `basicClassNameMapping.copy()` further, and the copy already sits in one place. I keep the copy and its comment exactly where they are, after collection, so the static table still keeps only its basic entries.

For collection, I split the per-package work into a small private static helper, `scanPackage`. It builds the `Reflections` for one package and adds what it finds to two caller-owned sets. The sets are `TreeSet`s ordered by a `CLASS_NAME_ORDER` comparator that compares `getName()`. Sorted sets do two jobs at once. They order the classes, and they deduplicate classes found twice when the given packages overlap. That happens, for example, with `a` and `a.model`, since a Reflections prefix scan probably includes sub-packages. Without deduplication such a class would appear twice in the list. The mapping would probably skip the second entry, but the duplicate would still be noise in the log. I write the comparator as an anonymous class rather than a lambda. The file otherwise shows only diamond syntax, so I do not want to assume a newer language level than that.

Relying on names as keys has one edge case. Two distinct `Class` objects with the same name from different class loaders would collapse into one entry. One Reflections scan over one class path should not produce that, and generated Go names would clash in that case anyway. I accept it.

Making the parameter varargs means a call with no arguments now compiles, where before it could not. It should fail loudly rather than silently generate nothing, so an empty or null array raises an `IllegalArgumentException`. A blank package name is also suspect, because a Reflections scan with an empty prefix probably walks the whole class path. The helper therefore rejects null or blank names with an `IllegalArgumentException` too. All packages are scanned before anything is generated, so a bad name in the middle of the list stops the run before any Go file is written.

Logging stays close to what it is. The per-package "Starting to scan java package …" line moves into the helper. That helper also logs what each package contributed, with the package name appended. After the loop, the existing "Found interface classes" and "Found entity classes" lines report the combined sorted sets, so their text is unchanged and only their content now reflects all packages.

Here is an example under the present code. A caller scans `a.contracts` and then `a.model`, where `a.contracts.Proxy` is annotated `GoInterface` and uses `a.model.Order`, which is annotated `GoEntity`. The first call generates `Proxy`, and through the interface generator's recursion it probably also generates `Order`. The second call starts with only the twelve basic entries. `Order` is not in that mapping, so it is generated again. With the new code, `generateFromPackageScan("a.contracts", "a.model")` collects interfaces `[a.contracts.Proxy]` and entities `[a.model.Order]`. It processes `Proxy` first, and when the loop reaches `Order`, `containsClass` presumably finds it already mapped and logs that it is already generated.

Here is a second example within a single package holding entities `a.model.Zone`, `a.model.Address` and `a.model.Order`. Today they reach the generator in whatever order the returned set yields. Afterwards the order is always Address, Order, Zone. If `Order` has a field of type `Address`, then `Address` is always generated at top level first, and `Order`'s recursive call always finds it mapped. Which call generated which class therefore no longer changes between runs.

`generateFromClasses` itself does not change. It still builds fresh generators per call and skips mapped classes. It still routes by annotation, with the unannotated fallback and its warning, and it still processes its arguments in the order given. The comments that describe a single package must be updated: the file header and the class Javadoc. I also document the new method contract: several packages, one shared mapping, interfaces before entities, name order within each group.

A test should pin down the following behaviours. Scanning two packages in one call generates a shared entity only once. Overlapping packages do not produce duplicate work. A call with no packages, or with a blank name, throws `IllegalArgumentException` before any output directory is touched. The existing single-string call still compiles and generates the same classes as before. Only the processing order changes, and it is now deterministic.

@@ -1,6 +1,7 @@
 /*
- * Drives Go code generation. A package scan collects classes marked @GoInterface or @GoEntity, and
- * each class not yet in the class mapping goes to the interface or entity generator. One
+ * Drives Go code generation. A package scan collects classes marked @GoInterface or @GoEntity from
+ * one or more packages, ordered by class name, and each class not yet in the class mapping goes to
+ * the interface or entity generator. One
  * GoClassMapping, seeded with a copy of the basic type table, is passed through every call,
  * including recursive ones from EntityCodeGenerator, so mapped classes are skipped.
  */
@@ -9,21 +10,34 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.reflections.Reflections;
 
 /**
  * 
- * Generate Go definition for Entities and Interfaces defined in the Java package specified
+ * Generate Go definition for Entities and Interfaces defined in the Java packages specified
  *
  */
 public class GOGenerator {
 
 	private static final Logger logger = Logger.getLogger(GOGenerator.class);
+
+	/**
+	 * Orders scanned classes by fully qualified name, so that repeated scans of the same packages
+	 * hand classes to the generators in the same order.
+	 */
+	private static final Comparator<Class<?>> CLASS_NAME_ORDER = new Comparator<Class<?>>() {
+		@Override
+		public int compare(Class<?> a, Class<?> b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	private final String goBasePackage;
 	private final String productPath;
@@ -58,13 +72,25 @@
 		this.productPath = productPath;
 	}
 	
-	public void generateFromPackageScan(String javaPackageToScan) throws ClassNotFoundException, IOException {
-		logger.info("Starting to scan java package " + javaPackageToScan + " for interfaces and entities");
-		Reflections r = new Reflections(javaPackageToScan);
-		Set<Class<?>> interfaces = r.getTypesAnnotatedWith(GoInterface.class, true);
+	/**
+	 * Scans the given Java packages, each together with its sub-packages, and generates code for the
+	 * classes marked @GoInterface or @GoEntity in any of them. All packages share one class mapping
+	 * within the run, so a class found in several packages, or reached from classes in several
+	 * packages, is generated once. Interfaces are handed to the generators before entities, and each
+	 * group in order of fully qualified class name.
+	 */
+	public void generateFromPackageScan(String... javaPackagesToScan) throws ClassNotFoundException, IOException {
+		if (javaPackagesToScan == null || javaPackagesToScan.length == 0) {
+			throw new IllegalArgumentException("At least one java package to scan must be given");
+		}
+
+		// Sorted sets give a stable order and drop classes found again through overlapping packages.
+		Set<Class<?>> interfaces = new TreeSet<>(CLASS_NAME_ORDER);
+		Set<Class<?>> entities = new TreeSet<>(CLASS_NAME_ORDER);
+		for (String javaPackageToScan : javaPackagesToScan) {
+			scanPackage(javaPackageToScan, interfaces, entities);
+		}
 		logger.info("Found interface classes " + interfaces);
-
-		Set<Class<?>> entities = r.getTypesAnnotatedWith(GoEntity.class, true);
 		logger.info("Found entity classes " + entities);
 
 		List<Class<?>> allClasses = new ArrayList<>();
@@ -108,4 +134,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the classes of one package (and its sub-packages) marked @GoInterface or @GoEntity to the
+	 * given sets. A blank package name is rejected rather than scanning the whole class path.
+	 */
+	private static void scanPackage(String javaPackageToScan, Set<Class<?>> interfaces, Set<Class<?>> entities) {
+		if (javaPackageToScan == null || javaPackageToScan.trim().isEmpty()) {
+			throw new IllegalArgumentException("Java package to scan must not be empty");
+		}
+		logger.info("Starting to scan java package " + javaPackageToScan + " for interfaces and entities");
+		Reflections r = new Reflections(javaPackageToScan);
+
+		Set<Class<?>> found = r.getTypesAnnotatedWith(GoInterface.class, true);
+		logger.info("Found interface classes " + found + " in " + javaPackageToScan);
+		interfaces.addAll(found);
+
+		found = r.getTypesAnnotatedWith(GoEntity.class, true);
+		logger.info("Found entity classes " + found + " in " + javaPackageToScan);
+		entities.addAll(found);
+	}
 }
